When a reference names an enum property or class constant that yields no options, the result is a silent empty list, so a typo looks the same as a type without options. Leave a warning naming the type, the requested name and the names that exist. Returned lists must stay the same.

Both lookups end in a filter whose empty outcome goes unexplained. `resolveEnum` returns whatever `findConstByProperty` gives for a non-blank `valProperty`, and `resolveConst` keeps only entries whose `name` equals `property`. If nothing matches, the caller gets an empty list. The Spring web parser passes a link written by a developer, so a misspelled member name is an easy mistake, and today it leaves no trace.

I want the warning at these two points because the requested name, the class and the parsed entries are all at hand there. Throwing would be wrong, since one bad link would then probably abort parsing of the surrounding API. Returning null would change the result callers already handle. A warning through the object's `log` keeps the lists as they are, and the lazy form builds the list of known names only if the message is actually written.

Take an enum `Status` whose constants have the params `code` and `label`, with `cod` requested. The present lines return an empty list and say nothing. The new lines return the same empty list and warn that no constant of `Status` has a value for `cod`, with known properties `[code, label]`. Similarly, asking a class with constants `MAX` and `MIN` for `MAXX` still gives an empty list, and now the warning lists `[MAX, MIN]`.

An enum without constants stays quiet, because its empty list is correct whatever the property is. A blank property also stays quiet in `resolveConst`, as no particular name was requested, and in `resolveEnum` when `defaultPropertyName` is blank too. A class with no usable constants does warn when a name is given, and the empty list of known constants is itself the explanation. This also covers links to an ordinary method or field, which may add some warnings, but those links yield no options either. If only some enum constants lack the value, nothing is logged. A test should pin down the unchanged lists for matching, misspelled and blank names.

@@ -76,11 +76,17 @@
                 }
             }
         }
-        return if (valProperty.isNotBlank()) {
-            findConstByProperty(enumConstants, valProperty)
-        } else {
-            enumConstants
-        }
+        if (valProperty.isBlank()) {
+            return enumConstants
+        }
+        val options = findConstByProperty(enumConstants, valProperty)
+        if (options.isEmpty() && enumConstants.isNotEmpty()) {
+            log.warn {
+                val known = enumConstants.flatMap { (it["params"] as? Map<*, *>)?.keys.orEmpty() }.distinct()
+                "No constant of enum ${psiClass.qualifiedName} has a value for '$valProperty', known properties: $known"
+            }
+        }
+        return options
     }
 
     /**
@@ -126,10 +132,17 @@
      */
     private fun resolveConst(psiClass: PsiClass, property: String?): List<Map<String, Any?>> {
         val constants = parseStaticFields(psiClass)
-        return constants.asSequence()
+        val options = constants.asSequence()
             .filter { property.isNullOrBlank() || it["name"] == property }
             .map { staticToOption(it) }
             .toList()
+        if (options.isEmpty() && !property.isNullOrBlank()) {
+            log.warn {
+                val known = constants.map { it["name"] }
+                "No constant named '$property' in class ${psiClass.qualifiedName}, known constants: $known"
+            }
+        }
+        return options
     }
 
     private fun staticToOption(m: Map<String, Any?>): Map<String, Any?> {
